The account screen always shows the current balance in its header, in full, as soon as the account data arrives. Anyone glancing at the phone can read it, and the user has no way to cover it while still browsing their records.

Let the user tap the balance to hide it and tap again to show it. The choice should hold through refreshes and paging, and the next time the screen opens. Hiding should not reveal how large the amount is, and a screen reader should announce which state the header is in. The balance stays visible by default, and the money records are unaffected.

The header has one text view for the balance, account_yue_tv. It is bound in onActivityCreated from the inflated mine_account_layout, and onLoadData writes into it. Each response fills the shared AccountInfo, formats getBalance through ConvertUtil.float2money and puts the result straight into the view. There is no condition on that write, so the amount is on screen whenever the account data is loaded, and nothing in the binding lines reacts to a touch on it.

The need is a choice that belongs to the user and outlives any single response. Setting a mask once from a click handler would not be enough. The file comment says that each response updates the header, and a refresh and a load-more both bring responses. With the present direct setText, the first response after a tap would put the amount back. So the hidden state has to be consulted at the point where the balance is written.

I therefore separate what the balance is from what the header displays. One field holds the text to show when nothing is hidden, another holds whether it is hidden, and a single method, showBalance, turns the two into what the view contains. onLoadData then updates the first field and calls that method, while a tap flips the second field and calls the same method. With all writes going through one place, neither path can forget the other.

Another possibility is to read the amount back from AccountInfo on every tap instead of keeping the text. I prefer the kept text for one reason in particular: before the first response the shared object may hold no balance or one from elsewhere, and a tap at that moment would display a figure this screen never loaded. Keeping the formatted text means that showing the balance again restores what the header would have displayed anyway. It also leaves the formatting call where it is, in onLoadData.

The period before the first response needs a starting value for that text. I take it from the view right after it is bound, so whatever the layout puts there serves as the unhidden text until real data arrives. If the balance is not hidden, showBalance writes the same text back and the user sees no difference. If it is hidden, the mask appears from the start. Should the first request fail, a tap still switches between the mask and the layout text.

The choice should also survive leaving the screen. Instance state would cover a recreation of the activity, but not a fresh visit the next day, and someone who hides their balance expects it to be hidden then too. A private shared preferences file with one boolean fits that. The missing entry reads as false, so everyone who never taps keeps a visible balance. I write it with apply, because the field already carries the new value for the running screen and the tap need not wait for the disk.

Order matters in onActivityCreated. The first request starts with update(null) directly after the super call, ahead of the header being inflated. I read the stored choice between those two, so the flag is settled before any response can be handled. The read uses activity, which the same method already relies on for the inflater, so it should be set by then. I leave the position of update(null) alone, since moving the request has nothing to do with this need.

The mask is a constant of four asterisks. Replacing each character of the formatted amount would keep the width steadier, but it would also give away the number of digits, which is a good part of what the user wants to cover. A fixed length says nothing about the amount. The header text may change width when it is tapped, and I accept that.

Take a response whose balance the formatter turns into 128.50. Under the present lines the header reads 128.50 after that response, and a tap does nothing. Under the new lines, with nothing stored, it also reads 128.50. After one tap the stored value is true and the header reads ****. A second tap stores false and brings 128.50 back without any request.

The more telling case is a refresh while hidden. Suppose the header shows **** over 128.50 and the next response formats to 90.00. Today's direct write would put 90.00 on screen. With the new flow the kept text becomes 90.00, the header stays at ****, and the next tap reveals 90.00 rather than the stale 128.50. If the user leaves while hidden and opens the screen again, the flag is read as true and the new header starts masked.

A screen reader would otherwise read the asterisks, which tells the listener little. I set a content description in both states: one saying the balance is hidden and a tap shows it, the other giving the amount and saying a tap hides it. The strings sit in the code in Chinese, in keeping with the rest of the screen's wording. If mine_account_layout already carries a description on that view, it is replaced, which is probably harmless but worth a look.

The scope is limited to the header. The records still go to reloadData exactly as they do now, and their amounts remain readable in the rows. Masking those too would belong to the adapter and would make the list of little use while hidden. The request map is untouched as well, so the server sees no difference. The one weak point is discoverability, since nothing visible marks the balance as tappable; an icon would need a layout or drawable resource, and that can follow separately.

Two comments become inaccurate and have to follow. The file comment says a response writes the formatted balance into the header, and the comment on account_yue_tv says onLoadData does the writing. Both should describe the new route, and the file comment is a good place to say that the choice is remembered and that the records are not masked. The view field keeps its name and its package visibility, in case something nearby uses it.

A test should pin down four things. With empty preferences, a response leaves the formatted amount in the header. After a tap, the mask is there and remains through a further response. The tap after that shows the amount from the latest response, not the one that was hidden. A newly created fragment with the stored value set to true shows the mask both before and after its first response. Checking the content description beside the text in each state costs little and keeps the two from drifting apart.

@@ -1,12 +1,18 @@
 /*
  * Account screen. It shows a title, a back action, a header with the current balance, and a paged
  * list of money records. The first load starts in onActivityCreated. Each response first updates
- * the shared AccountInfo instance, then writes the formatted balance into the header, then hands
- * the "list" records to reloadData. Pull-to-refresh sends a map containing only start, and
- * load-more uses the inherited path.
+ * the shared AccountInfo instance, then updates the balance in the header, then hands the "list"
+ * records to reloadData. Pull-to-refresh sends a map containing only start, and load-more uses
+ * the inherited path.
+ *
+ * A tap on the balance switches between the amount and a mask. The choice is kept in shared
+ * preferences, so it also holds the next time the screen opens. Only the header is masked, not
+ * the money records in the list.
  */
 package com.minezo.yonghu.core.mine.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +39,42 @@
 public class MyAccountListFragment extends BaseRecyclerListFragment<MoneyInfo> {
 
     /**
-     * Balance text in the header, bound in onActivityCreated. onLoadData writes the balance into
-     * it.
+     * Name of the preferences file of this screen.
+     */
+    private static final String PREFS_NAME = "my_account_list";
+
+    /**
+     * Preference key for the choice to hide the balance. A missing entry means it is shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Text shown in place of the balance. Its length is fixed, so it does not hint at the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Balance text in the header, bound in onActivityCreated. showBalance writes the amount or the
+     * mask into it.
      */
     TextView account_yue_tv;
+
+    /**
+     * What the header shows while the balance is not hidden: the text from the layout until the
+     * first response, then the formatted balance.
+     */
+    private CharSequence balanceText;
+
+    /**
+     * Whether the header shows the mask instead of balanceText.
+     */
+    private boolean balanceHidden;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The choice is read before the first request, so no response can reveal a hidden balance.
+        balanceHidden = accountPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
         update(null);
         initGoBack(v -> {
             // If this activity is the only one in its task, the main activity is opened first with
@@ -56,7 +90,25 @@
         // returns null.
         View headView = LayoutInflater.from(activity).inflate(R.layout.mine_account_layout, null);
         account_yue_tv = (TextView) getView(R.id.account_yue_tv, headView);
+        // Until the first response the text from the layout stands in for the balance, so a tap
+        // before that can still switch back and forth.
+        balanceText = account_yue_tv.getText();
+        account_yue_tv.setOnClickListener(v -> toggleBalance());
+        showBalance();
         setTopView(headView);
+    }
+
+    /**
+     * Switches the header between the amount and the mask, and keeps the choice for later visits.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        accountPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    private SharedPreferences accountPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -123,8 +175,10 @@
         // The shared account object is filled first so that the getBalance call on the next line
         // reads the new value.
         AccountInfo.getInstance().fillMoneyThis(obj);
-        // The balance is formatted as money before it is shown.
-        account_yue_tv.setText(ConvertUtil.float2money(AccountInfo.getInstance().getBalance()));
+        // The balance is formatted as money and kept even while it is hidden, so that a later tap
+        // shows the latest amount without a new request.
+        balanceText = ConvertUtil.float2money(AccountInfo.getInstance().getBalance());
+        showBalance();
         reloadData(isFresh, MoneyInfo.fillList(obj.getJSONArray("list")));
     }
 
@@ -134,4 +188,19 @@
         showToast(msg);
     }
 
+    /**
+     * Writes the balance into the header, or the mask while the balance is hidden. Every change of
+     * the header text goes through here. The content description tells a screen reader which of the
+     * two is shown and what a tap does.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            account_yue_tv.setText(BALANCE_MASK);
+            account_yue_tv.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            account_yue_tv.setText(balanceText);
+            account_yue_tv.setContentDescription("余额" + balanceText + "，点击隐藏");
+        }
+    }
+
 }
